When something goes wrong in the cart screen there is nothing to follow afterwards. A reload triggered by a message event, an empty cart, a quantity change landing on the wrong row after the list refreshed, a group selection, or a tap on pay that silently does nothing all happen without any trace. This makes cart complaints hard to reproduce. Each of these decisions should leave a short diagnostic log entry saying what it saw and why it acted, including cart ids, positions and counts. What the user sees and what the screen does must not change.

The fragment makes a number of quiet decisions and records none of them. The Event subscriber reloads on message codes 20 and 50 and drops every other code without comment. initShopCarData either flattens the groups into rows or falls back to the empty view. onItemChildClick turns taps into presenter requests or rejects them. payClick returns early in two different ways, one silent and one with a toast. onActivityResult reloads only on one exact combination of request and result code. When a user says the cart did not refresh, or the wrong line changed quantity, there is nothing in the log to show which branch ran.

The most concrete weakness is in updateGoodNumSuccess. The position it gets is the row index that onItemChildClick passed along when the request went out. Between that request and the callback, the cart can be rebuilt by an EventBus message or by a return from the order screen, because initShopCarData clears and refills mGoodsListBean. After a rebuild, mAdapter.getData().get(position) either points at a different row than the one the user tapped or is past the end of the list. The first case silently writes the count onto the wrong item. The second throws an index exception with no hint of the cause. Neither can be told apart later.

I want logging only, so every branch must keep its current outcome. That rules out guarding get(position) and returning early. Doing so would change an exception into a silent skip, and that is a behaviour change this task does not ask for. Instead I check the range first and log a warning naming the position, the current row count and the likely reason. The original lookup then runs exactly as before. When the position is in range, I log the cartId of the row that is about to be updated, with its old and new counts. If the cart reloaded in between, the cartId in the log will not match the one logged when the tap was handled, and that mismatch is the evidence I need.

For example, suppose the user taps add on row 2 of a three-row cart, and a message with code 20 rebuilds the cart down to two rows before the answer comes back. Today the callback with position 2 fails inside get with nothing else logged. With the new lines, the warning "position 2 outside 2 row(s)" appears first, and then the same exception follows. In the milder case where the cart still has three rows but in a different order, today the wrong row changes without a trace. Now the add log and the update log show two different cartIds for the same position.

For the log calls I use android.util.Log with a private TAG constant. The fragment already depends on the Android framework. No logging facade appears anywhere in these lines, and bringing one in for a single screen would be out of proportion. Debug level fits the routine decisions. Warning level is kept for things that point at bad data or a race: a stale position, a group with no items, and a click position with no item behind it.

In the Event subscriber I log both branches. Reloads are cheap to log, and ignored codes are exactly what someone needs when a refresh they expected never happened. The condition itself stays word for word the same.

In initShopCarData I log once after flattening: the number of groups and the number of rows produced. The comment's example of group A with two items and group B with one now leaves "2 group(s) flattened into 3 row(s)". I also warn when a group's goodList is null or empty. An empty group adds no rows and no head, so its goodType quietly drops out of the list. A null goodList makes the size() call throw on the next line, which it already does today. The warning just comes first and names the goodType, and the exception still happens. The else branch logs whether the list was null or merely empty before showing the empty view.

In onItemChildClick I read the item as before. If adapter.getItem returns nothing for the position, I log a warning with the position and the view id. I deliberately leave the dereferences in the cases as they are. A null bean still fails the way it does now, and the default branch still does nothing beyond the log. The add and reduce branches log the cartId, the current count, the requested count and the position. The reduce branch also logs when it is blocked because goodCount is already 1. The delete branch logs that a delete was requested for that cartId. The dialog itself stays untouched.

The group toggle on tv_type_name deserves a log line that states the result, not just the tap. I count the checked rows while the existing loop runs and log the goodType, whether it is now checked, and how many rows out of the total are selected. With rows of types 1, 1 and 2, tapping an unchecked type-1 row logs that type 1 is now checked with 2 of 3 rows selected. Tapping it again logs 0 of 3. The loop assigns the same values as before; it only also counts.

payClick has three exits. Today the first, a cart that is not loaded or is empty, gives no feedback at all. I log which of the two it was. The second exit already shows "请选择要购买的商品". I add a log with the number of rows that were looked at. On success I log how many rows go to ConfirmOrderActivity and their cartIds. The Intent, its "bean" extra and REQUEST_CODE stay as they are. To keep that log readable I add a small private helper that joins the cartIds of a row list into a bracketed string. It is static and private and used only for logging, so nothing outside depends on it.

onActivityResult logs the request and result codes before its existing check. Whether a reload happened then follows directly from those two numbers, with no second log line needed.

Callers see no difference. MainActivity still builds the fragment with the no-argument constructor. The generated view binding still calls payClick, whose signature and visibility stay the same. The local test that waits for the cart tab only checks that the fragment is shown. No texts shown to the user, no request parameters and no intent extras change. The class comment says nothing about logging, so no comment becomes false. I keep the existing comment in Event and extend it to say that both outcomes are now logged.

A test should pin down that behaviour is unchanged. updateGoodNumSuccess with an out-of-range position must still throw rather than being swallowed. An ignored message code must still not reload. payClick on an unloaded cart must still start no activity. The group toggle must still leave the isCheck values described in its comment. If the test setup can capture log output, one case could also check that the stale-position warning appears before the exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +53,11 @@
      */
     private final static int REQUEST_CODE = 1;
 
+    /**
+     * Log tag for cart loading, quantity, selection and checkout diagnostics.
+     */
+    private static final String TAG = "ShopCarFragment";
+
     private ShopCarAdapter mAdapter;
 
     /**
@@ -78,9 +84,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Only these two message codes trigger a reload; any other MessageEvent is ignored.
+        // Only these two message codes trigger a reload; any other MessageEvent is ignored. Both
+        // outcomes are logged so a missing or unexpected refresh can be traced.
         if (event.getMessage() == 20 || event.getMessage() == 50) {
+            Log.d(TAG, "MessageEvent " + event.getMessage() + " received, reloading cart");
             initLoadData();
+        } else {
+            Log.d(TAG, "MessageEvent " + event.getMessage() + " ignored");
         }
     }
 
@@ -120,6 +130,10 @@
             // child starts unchecked and copies its group's goodType. For group A with 2 items and
             // group B with 1, the result has 3 rows, with isHead set on rows 0 and 2.
             for (ShopCarGoodListBean bean : list) {
+                if (bean.goodList == null || bean.goodList.isEmpty()) {
+                    Log.w(TAG, "initShopCarData: group goodType=" + bean.goodType + " has "
+                            + (bean.goodList == null ? "a null" : "an empty") + " goodList");
+                }
                 for (int i = 0; i < bean.goodList.size(); i++) {
                     if (i == 0) {
                         bean.goodList.get(0).isHead = true;
@@ -129,9 +143,13 @@
                     mGoodsListBean.add(bean.goodList.get(i));
                 }
             }
+            Log.d(TAG, "initShopCarData: " + list.size() + " group(s) flattened into "
+                    + mGoodsListBean.size() + " row(s)");
             mAdapter.setNewData(mGoodsListBean);
         } else {
             // A null or empty cart clears the adapter and shows its empty view.
+            Log.d(TAG, "initShopCarData: cart is " + (list == null ? "null" : "empty")
+                    + ", showing empty view");
             mAdapter.setNewData(null);
             mAdapter.showEmptyView();
         }
@@ -140,7 +158,17 @@
     @Override
     public void updateGoodNumSuccess(int goodCount, int position) {
         // position is the row index that onItemChildClick passed to updateGoodNum; the whole list
-        // is then redrawn.
+        // is then redrawn. The cart may have been reloaded since the request went out, so the
+        // position is checked and logged first; the lookup below still runs as before.
+        int rowCount = mAdapter.getData().size();
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "updateGoodNumSuccess: position " + position + " outside " + rowCount
+                    + " row(s); the cart may have reloaded since the request");
+        } else {
+            ShopCarGoodChildListBean row = mAdapter.getData().get(position);
+            Log.d(TAG, "updateGoodNumSuccess: cartId=" + row.cartId + " count " + row.goodCount
+                    + " -> " + goodCount + " at position " + position);
+        }
         mAdapter.getData().get(position).goodCount = goodCount;
         mAdapter.notifyDataSetChanged();
     }
@@ -148,22 +176,31 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ShopCarGoodChildListBean bean = (ShopCarGoodChildListBean) adapter.getItem(position);
+        if (bean == null) {
+            Log.w(TAG, "onItemChildClick: no item at position " + position + " for view " + view.getId());
+        }
         switch (view.getId()) {
             case R.id.iv_add:
                 // This only asks the presenter for the new quantity; the row's count changes when
                 // updateGoodNumSuccess reports back.
+                Log.d(TAG, "add: cartId=" + bean.cartId + " count " + bean.goodCount + " -> "
+                        + (bean.goodCount + 1) + " at position " + position);
                 mPresenter.updateGoodNum(bean.cartId, (bean.goodCount + 1), position);
                 break;
             case R.id.iv_delete:
+                Log.d(TAG, "delete requested: cartId=" + bean.cartId + " at position " + position);
                 deleteDialog(bean.cartId);
                 break;
             case R.id.iv_reduce:
                 // This button never takes a quantity below 1. At 1 it shows an error message and
                 // sends no request.
                 if (bean.goodCount == 1) {
+                    Log.d(TAG, "reduce blocked: cartId=" + bean.cartId + " already at 1");
                     showErrorInfo("商品最少数量为1");
                     return;
                 } else {
+                    Log.d(TAG, "reduce: cartId=" + bean.cartId + " count " + bean.goodCount + " -> "
+                            + (bean.goodCount - 1) + " at position " + position);
                     mPresenter.updateGoodNum(bean.cartId, (bean.goodCount - 1), position);
                 }
                 break;
@@ -173,13 +210,20 @@
                 // 2, tapping an unchecked type-1 row checks rows 0 and 1 and clears row 2; tapping
                 // again clears all three.
                 boolean isCheck = bean.isCheck;
+                int checkedCount = 0;
                 for (ShopCarGoodChildListBean childBean : mGoodsListBean) {
                     if (bean.goodType == childBean.goodType) {
                         childBean.isCheck = !isCheck;
                     } else {
                         childBean.isCheck = false;
                     }
+                    if (childBean.isCheck) {
+                        checkedCount++;
+                    }
                 }
+                Log.d(TAG, "group toggle: goodType=" + bean.goodType + " now "
+                        + (isCheck ? "unchecked" : "checked") + ", " + checkedCount + " of "
+                        + mGoodsListBean.size() + " row(s) selected");
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -207,6 +251,8 @@
         // Nothing happens if the cart has not loaded or is empty. Otherwise the checked rows are
         // collected, and if none are checked an error asks the user to choose items.
         if (mGoodsListBean == null || mGoodsListBean.isEmpty()) {
+            Log.d(TAG, "payClick: cart " + (mGoodsListBean == null ? "not loaded" : "empty")
+                    + ", nothing to pay");
             return;
         }
         List<ShopCarGoodChildListBean> list = new ArrayList<>();
@@ -216,9 +262,12 @@
             }
         }
         if (list.isEmpty()) {
+            Log.d(TAG, "payClick: none of " + mGoodsListBean.size() + " row(s) checked");
             showErrorInfo("请选择要购买的商品");
             return;
         }
+        Log.d(TAG, "payClick: sending " + list.size() + " row(s) to ConfirmOrderActivity, cartIds="
+                + describeCartIds(list));
         Intent intent = new Intent(mActivity, ConfirmOrderActivity.class);
         // The selection travels as a Serializable extra under the key "bean", and the result
         // returns to onActivityResult tagged with REQUEST_CODE.
@@ -229,9 +278,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             initLoadData();
         }
+    }
+
+    /**
+     * Joins the cartIds of the given rows into a bracketed string for log messages.
+     */
+    private static String describeCartIds(List<ShopCarGoodChildListBean> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(rows.get(i).cartId);
+        }
+        return sb.append(']').toString();
     }
 
     @Override
